Follow and unfollow calls for topic titles all report through the same followTopic state, and that state holds only the loading marker or the raw response. A screen with several topics therefore cannot tell which topic title a response belongs to, or whether it answers a follow or an unfollow, especially when two calls overlap. Let the UI find out the topic title id and the direction behind the follow state it is currently handling, including while loading, and clear that information together with the follow state. Existing calls and the followTopic flow must keep working as they do.

followTopicTitle and unfollowTopicTitle both write to followTopicData, first the loading value and later the response from the API. The topicTitleId goes into the request body and is then forgotten on the client side. A collector of followTopic receives a loading value or a response, and neither carries anything that this class has attached about the call behind it. The response is stored raw as a JsonElement result, so whether the server repeats the id in it would still have to be checked, and the UI should not have to depend on that.

The comment on followTopicData already admits the consequence for overlapping calls: the state holds whichever response was assigned last. On a list of topics, a user can easily tap follow on one row and unfollow on another before the first answer returns. A screen that remembers only its most recent tap would then apply the first response to the wrong row. The view model is the right place to solve this, because each coroutine still has its own topicTitleId in scope when its response arrives.

Take followTopicTitle(7) followed at once by unfollowTopicTitle(9), with the response for 7 arriving first. Today followTopicData goes from loading to the response for 7 and then to the response for 9, and nothing says which is which. With the new lines, followTopicAction is topic 7 with isFollow true during the first loading, then topic 9 with isFollow false during the second. It returns to topic 7 with isFollow true when the response for 7 is stored, and becomes topic 9 with isFollow false again when the response for 9 is stored.

That return to topic 7 is why recording the action once, at the start of each call, is not enough. By the time the first response arrives, the second call has already overwritten the property, so the response for 7 would be labelled as an unfollow of 9. Each call therefore keeps its own local action and assigns it twice, once before the loading value and once more after the API call returns. There is no suspension point between the second assignment and the write to followTopicData, so on the main thread no other call can slip in between.

The order of the two writes matters as well. viewModelScope runs on the immediate main dispatcher, so a collector may resume while the assignment to followTopicData.value is still executing. If the action were set after the state, such a collector would read the label of the previous call. Setting the action first means that whatever the collector reads while handling a followTopic value already belongs to that value.

I considered putting the action and the state into one object and emitting that from followTopic, but this would change the element type of a flow that ForumTopicFragment probably collects. A second flow carrying both the action and a copy of the state is also possible. It would give two copies of the same state to keep in step, and a collector that calls clearFollowTopicData while a value is being delivered could leave one copy cleared and the other not.

A separate state flow for the action alone is tempting because the rest of the class exposes flows. It invites combining the two flows, though, and a combined collector could briefly see the action of a new call next to the response of the previous one. A plain property with a private setter is simpler and fits the intended use: collect followTopic, and read followTopicAction when a value arrives. It lives in the view model, so it also remains available to a recreated view for as long as the view model does.

Clearing needs the same care. If clearFollowTopicData touched only the state, a later reader would find an action attached to an already handled result. So the action becomes null first, and then initData is called on the flow as before. A request that is still running at that moment is not cancelled, and its response fills in both the action and the state again. That is consistent, because a response appearing after a clear still arrives with its own label.

Some limits remain and I leave them alone. The state still describes one call at a time, so once the response for 7 is stored, nothing shows that 9 is still waiting. A state flow also skips a value equal to the current one and may conflate quick successive values, so a slow collector can miss an intermediate result, just as it can now. If the API call throws, the action stays at whatever was last recorded and no response is written by that call. The constructor keeps its parameters, so the Koin definitions that build this view model are unaffected.

A test should use a fake ApiService whose two responses can be released by hand. It should start a follow for 7 and an unfollow for 9, release them in both orders, and check that the action read on each followTopic response matches the call that produced it. It should also check that the action is already set when the loading value is seen, that it is null after clearFollowTopicData, and that a response released after a clear brings back its own action.

@@ -3,7 +3,8 @@
  * result through a state flow. Every call builds a ViewData body with the stored user id and wraps
  * it with createRequest and the stored mobile information. It then marks its flow as loading,
  * sends the request in viewModelScope with a bearer token read from preferences, and stores the
- * raw response in the flow.
+ * raw response in the flow. For follow and unfollow calls it also records which topic title and
+ * which direction the current follow state belongs to.
  */
 package com.application.paw.ui.main.forum
 
@@ -23,6 +24,17 @@
 class ForumCategoryTopicViewModel (application: Application, private val repository: BaseRepository,internal val api :ApiService) : AndroidViewModel(application) {
 
     /**
+     * Describes one follow or unfollow call.
+     *
+     * @property topicTitleId the topic title the call was made for
+     * @property isFollow true for a follow call, false for an unfollow call
+     */
+    data class FollowTopicAction(
+        val topicTitleId: Int,
+        val isFollow: Boolean
+    )
+
+    /**
      * Holds the state of the category topic list; the UI reads it only through the read-only
      * forumCategoryTopic.
      */
@@ -31,10 +43,18 @@
 
     /**
      * Follow and unfollow both write here, so when their calls overlap it holds whichever response
-     * was assigned last.
+     * was assigned last. followTopicAction tells which call that is.
      */
     private val followTopicData = retrofitStateInitialInitData<JsonElement>()
     val followTopic = followTopicData.asStateFlow()
+
+    /**
+     * The call that the current value of followTopic belongs to, or null when there is none.
+     * Read it on the main thread while handling a value of followTopic: it is always set before
+     * that value, so the two match.
+     */
+    var followTopicAction: FollowTopicAction? = null
+        private set
 
     fun getForumCategoryTopics(forumCategoryId: Int){
         val requestArgs = ViewData()
@@ -62,11 +82,17 @@
         requestArgs.put("topicTitleId",topicTitleId)
         val request = ViewData.createRequest(2,repository.pref.getString("glbMobilInformation",""),requestArgs.asJsonObjectProp)
 
+        // Set before the state, because a collector may run as soon as the state changes.
+        val action = FollowTopicAction(topicTitleId, isFollow = true)
+        followTopicAction = action
         followTopicData.value = getRetrofitLoading()
 
         viewModelScope.launch {
             val token = "Bearer ${repository.pref.getString("glbToken","")}"
             val response = api.followTopicTitle(token,request)
+
+            // Another call may have replaced the action while this one was waiting.
+            followTopicAction = action
 
             followTopicData.value = response
         }
@@ -78,20 +104,29 @@
         requestArgs.put("topicTitleId",topicTitleId)
         val request = ViewData.createRequest(2,repository.pref.getString("glbMobilInformation",""),requestArgs.asJsonObjectProp)
 
+        // Set before the state, because a collector may run as soon as the state changes.
+        val action = FollowTopicAction(topicTitleId, isFollow = false)
+        followTopicAction = action
         followTopicData.value = getRetrofitLoading()
 
         viewModelScope.launch {
             val token = "Bearer ${repository.pref.getString("glbToken","")}"
             val response = api.unFollowTopicTitle(token,request)
 
+            // Another call may have replaced the action while this one was waiting.
+            followTopicAction = action
+
             followTopicData.value = response
         }
     }
 
     /**
-     * Only the follow state is handed to initData; the category topic state is left as it is.
+     * Only the follow state is handed to initData, and its action is cleared with it; the category
+     * topic state is left as it is. A call that is still running is not cancelled, so its response
+     * sets both the action and the follow state again.
      */
     fun clearFollowTopicData(){
+        followTopicAction = null
         followTopicData.initData()
     }
 }
